Searching attendees by name misses people who are clearly in the list. A space left after the query, as phone keyboards often insert, hides anyone whose name ends there, and a query of only spaces does not bring everyone back. Typing "jose" does not find "José", and results for the letter i depend on the phone's language. The search should ignore case, accents and special letter forms, surrounding spaces and repeated spaces, in query and name alike. Partial matches must keep working. Clearing the search must restore everyone, whatever kind of list the adapter was given.

The filter takes the typed text as it comes, calls `toString()` on it, and keeps a row when `row.getName().toLowerCase()` contains `charString.toLowerCase()`. So lowercasing is the only allowance made for the difference between how a name is stored and how somebody types it. Everything else has to agree character for character, and a person hunting for an attendee on a phone keyboard will rarely manage that.

Spaces are the most ordinary failure. Keyboards that suggest words tend to add a space after the accepted word. With a row named "Ann" and the query "ann ", the present test asks whether "ann" contains "ann " and gets false, so the row vanishes although the name is right. A row named "Ann Lee" does survive that query, which makes the behaviour look random. A query of a single space is not empty either, so it goes into the loop and keeps only the names that have a space in them.

Accents fail in the same way. "José Núñez" lowercases to "josé núñez", and that does not contain "jose". Someone without the accent on their keyboard layout has no short way to reach the row. The reverse happens too: a query typed with the accent misses a name that was entered without it.

The third cause is quieter. `toLowerCase()` without an argument follows the default locale. On a device set to Turkish, "IRIS" becomes a string with dotless i letters, while the query "iris" keeps its dotted ones, so the two never meet. On a device set to English the same list and the same query do match. A name search should not give different people different answers because of a system setting.

All of this comes from comparing raw text, so I want one reduction that both sides pass through, which I call `toSearchText`. The plain `contains` check stays as the matching rule. That keeps "ann" finding "Joanne", which the comment on the filter describes as intended. Trimming the query alone would cure the spaces at its ends and nothing else, and it would still fail when the stored name has two spaces between its parts.

The reduction decomposes the text with `Normalizer` in NFD form, so an accented letter becomes a base letter followed by its mark. It lowercases with `Locale.ROOT`, which takes the device language out of the result, and then walks the characters. Marks from U+0300 to U+036F are skipped. Runs of whitespace collapse to one space, and a space is written only when a later character follows it, so leading and trailing ones disappear without a separate trim.

With the new lines, "ann " becomes "ann" and finds "Ann". "José Núñez" becomes "jose nunez", so "jose", "José" and "nunez" all find it. A query typed as "ann  lee" with two spaces becomes "ann lee" and finds "Ann Lee". A query of only spaces becomes the empty string, takes the `result = data` branch, and shows everyone, just as a cleared field does.

I limit the skipped marks to that one range on purpose. Dropping every non-spacing mark would be shorter to express, but in several scripts those characters are vowel signs, and removing them would merge names that are really different. Decomposition also splits Korean syllables into their parts, which would let a query match half a syllable. Composing the result again with NFC at the end puts those syllables back together, so such names compare the way they do today.

Some letters have no decomposition at all, such as the Polish l with stroke, the Nordic o with stroke or the German sharp s. NFD leaves them alone, so a small `foldLetter` switch gives them their usual plain spelling. The dotless i has to be in that switch for another reason: once lowercasing no longer follows the locale, a capital I becomes an ordinary i, and a Turkish user who types the dotless letter would lose a match they have now. Mapping it to i keeps that match. The final form of the Greek sigma is there because lowercasing picks it by position in the word, and a partial query can end where the name goes on.

The fold is looser than what exists, and I accept that. Typing an accent no longer narrows the list, so "josé" also shows "Jose". A query with a leading space, " lee", finds "Ashlee" now, where today the space forces the start of a later word. For a list a person scans by eye, an extra row costs little, while a missing row looks like a missing attendee. I do not go as far as matching words in any order, nor do I treat "ue" as a spelling of the umlaut. Both are wider choices than this fault calls for.

There is one more weakness on the path that brings everyone back. When the query is empty, the published value is `data` itself, yet `publishResults` casts it to `ArrayList`. The field is declared as a plain `List`, so a list from `Arrays.asList` would throw a `ClassCastException` at the moment the search is cleared. Because a query of only spaces takes this same route under the new rule, leaving the cast alone would widen the fault. Casting to `List` is all that `filteredData` needs.

Nothing changes for the code that builds the adapter. One caller is another adapter, which creates it with the package flag set to true, and the other is a fragment, which passes false. The constructor and `getFilter` keep their signatures, and the rows show the same stored objects, since the folded text is used only for comparing and is never kept or displayed. Matching rows also stay in the order in which the loop meets them.

The cost is modest. The query is folded once before the loop instead of being lowercased again for every row, while each name is now decomposed and composed on every search. That runs inside `performFiltering`, which Android calls on a worker thread, so typing is not held up. I could store folded names beside the rows, but they would have to be kept in step with `data`, which the caller probably still holds and may alter. That is a poor trade for an attendee list.

Tests should pin the pairs that fail today: "ann " against "Ann", "jose" against "José Núñez", a query of two spaces against a list that includes a one-word name, and "iris" against "IRIS" with the default locale set to Turkish. They should also hold what must survive: "ann" against "Joanne", a query with no match giving an empty list, and the dotless i finding a name that begins with a capital I. A last case should build the adapter on an `Arrays.asList` list, filter it, clear the query, and expect every row back.

@@ -2,9 +2,9 @@
  * Shows attendees in a RecyclerView, with one of two row layouts for the whole list chosen at
  * construction. The package rows add a sold-quantity label. The full list is kept in data, and
  * filteredData is what rows are bound from and counted from. getFilter searches data by attendee
- * name and swaps in a new filteredData, then refreshes every row. Both holders fill their views
- * the same way: the type text comes from the description or from the one-letter code mapping, and
- * the date and time come from the responded-on value.
+ * name, ignoring case, accents and stray spaces, and swaps in a new filteredData, then refreshes
+ * every row. Both holders fill their views the same way: the type text comes from the description
+ * or from the one-letter code mapping, and the date and time come from the responded-on value.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -22,9 +22,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.mvp.model.AttendeesData;
@@ -82,20 +84,22 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. The search is a case-insensitive substring match on
-        // the name, so "ann" matches "Joanne". An empty query restores the whole data list, and a
-        // query with no matches yields an empty list and no rows.
+        // A new Filter is built on each call. The search is a substring match on the name, so "ann"
+        // matches "Joanne". Query and name both go through toSearchText first, so case, accents and
+        // stray spaces do not count. A query with nothing left after that, such as one of only
+        // spaces, restores the whole data list, and a query with no matches yields an empty list
+        // and no rows.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = toSearchText(charSequence.toString());
                 List<AttendeesData> result;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = data;
                 } else {
                     List<AttendeesData> filteredList = new ArrayList<>();
                     for (AttendeesData row : data) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (toSearchText(row.getName()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -112,7 +116,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces which list the adapter reads from; data itself is never changed, so
                 // clearing the query brings back every attendee.
-                filteredData = (ArrayList<AttendeesData>) filterResults.values;
+                // The value can be data itself, which may be any kind of List.
+                filteredData = (List<AttendeesData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -182,6 +187,43 @@
     }
 
     /**
+     * Reduces a name or a query to the form in which the two are compared: lower case, without
+     * accents, with single spaces between words and none at the ends. The result is only for
+     * matching and is never shown. The lowercasing ignores the device language, so the same query
+     * finds the same attendees on every phone.
+     */
+    private String toSearchText(String text) {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            // Only the general accents are dropped. Marks of other scripts can be vowels and stay.
+            if (c >= '\u0300' && c <= '\u036F') {
+                continue;
+            }
+
+            // A space is written only once a later character follows it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(foldLetter(c));
+        }
+
+        // Put back together what NFD split but the loop kept, such as Korean syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
      * Matches the code after lowercasing, so "M" and "m" both give "Member". Any other code is
      * returned unchanged, in its original case. type must not be null, because toLowerCase is
      * called on it directly.
@@ -208,4 +250,44 @@
 
         return type;
     }
+
+    /**
+     * Gives the plain spelling of lower-case letters that NFD does not split into a base letter
+     * and a mark. Any other character is returned as it is.
+     */
+    private String foldLetter(char c) {
+        switch (c) {
+
+            case '\u0131': // dotless i
+                return "i";
+
+            case '\u0142': // l with stroke
+                return "l";
+
+            case '\u00F8': // o with stroke
+                return "o";
+
+            case '\u0111': // d with stroke
+            case '\u00F0': // eth
+                return "d";
+
+            case '\u00FE': // thorn
+                return "th";
+
+            case '\u00DF': // sharp s
+                return "ss";
+
+            case '\u00E6': // ae ligature
+                return "ae";
+
+            case '\u0153': // oe ligature
+                return "oe";
+
+            case '\u03C2': // final sigma, folded to the ordinary sigma
+                return "\u03C3";
+
+            default:
+                return String.valueOf(c);
+        }
+    }
 }
